When something goes wrong with the switched-off lamp, the failure is either hidden or hard to trace. If no collision shape matches the lamp's state, it quietly gets an empty shape, and any facing it does not recognise is treated as south. If the interaction procedure throws, the error carries no hint of which lamp was used. Pick-block fails hard if the lit lamp it hands out is not registered. I want unexpected states and procedure failures to name the lamp's position and state, and pick-block to degrade gracefully instead of crashing.

The shape method m_5940_ starts from a fallback, `VoxelShape shape = Shapes.m_83040_();`, and only overwrites it inside nested switches on FACING and FACE. The comment above the fallback says it is kept only if FACE matches none of the inner cases. The fallback is the same empty shape that m_5909_ returns for the visual shape. So a state the switches do not handle ends up with no outline and no hit box, and nothing says why. The block just becomes impossible to target, which is a confusing symptom to chase.

The outer switch has the same softness. Its last branch is a `default ->` with the comment "Covers any FACING other than NORTH, EAST or WEST". In practice that means SOUTH. But the code never says so, and anything else would silently get the south wall plate at z 0–2 with its body at z 2–6. Naming SOUTH explicitly costs nothing. It also lets the default branch do what a default should do for a value that must not occur: fail with a message.

I considered giving every inner FACE switch its own throwing default. That would mean touching four near-identical blocks whose FLOOR and CEILING lines repeat character for character. Instead I will start shape at null and check it once after the outer switch. Any inner miss, in any facing, then lands on that single check. The outer default throws on its own, because it has no inner switch to fall through. Together the two give complete coverage, and each has one message.

The messages must identify the lamp, so I want a small private helper that formats "lamp_off at x, y, z (FACING=…, FACE=…)". It reads the coordinates with m_123341_, m_123342_ and m_123343_, which the interaction method already uses. It reads the two properties with m_61143_, as everywhere else in the file. Every state this block receives carries both properties, because m_7926_ registers exactly FACING and FACE. The lookup inside the helper therefore cannot throw for this block's own states. The shape and interaction methods can both use it, so the text stays consistent.

Take a lamp placed on a wall facing south at 10, 64, -3. Today the outer default matches and FACE is WALL, giving the union of m_49796_(1, 1, 0, 15, 15, 2) and m_49796_(2, 2, 2, 14, 14, 6). Under the new lines the explicit `case SOUTH` matches and produces exactly the same two boxes. So every state that can really exist keeps its shape unchanged. The new throws only fire for combinations that today quietly yield the empty shape or borrow the south shape.

I know throwing from a shape method is severe, because shapes are queried constantly. But the alternative is a block that exists in the world with no outline, and that is worse to diagnose. The checks sit behind a switch that is already evaluated, so the ordinary path gains only one null comparison per call.

The interaction method m_6227_ calls the superclass and discards its result. It then calls LampOffPriShchielchkiePKMPoBlokuProcedure.execute with the world and integer coordinates, and returns SUCCESS. If the procedure throws, the exception leaves the method bare. The stack trace points at this class, but not at which lamp or in which state. Since the procedure receives only coordinates and probably swaps this block for its lit counterpart at that position, the position is exactly what someone debugging it needs.

I will wrap the call and catch RuntimeException, then rethrow it as an IllegalStateException. The message will read "Interaction with " plus the description plus " failed", and it will keep the original as the cause. For the same south wall lamp, a failure inside the procedure would read "Interaction with lamp_off at 10, 64, -3 (FACING=…, FACE=…) failed", with the original trace underneath.

I rejected catching and returning FAIL or PASS. That would swallow the error: the click would seem to do nothing and leave no trace. Errors such as out-of-memory stay uncaught because only RuntimeException is handled. On success the method still returns SUCCESS, as today. The comment claiming SUCCESS is returned "regardless" becomes false and needs rewording to "whenever the procedure completes".

The pick-block path, getCloneItemStack, resolves DyingCraft2ModBlocks.LAMP with get() on each call. lamp_off is registered alongside the other blocks in that class, and LAMP probably sits next to it. Still, if LAMP is missing or not yet bound, get() throws from inside the registry object on a plain middle-click. That is an unreasonable crash for a convenience feature.

I will check LAMP.isPresent() first and return ItemStack.f_41583_, the empty stack, when it is absent. Pick-block then simply yields nothing. I prefer this over a clearer exception because the registry's own error already names the missing entry, and the real weakness is that the action crashes at all. When LAMP is present, the result is the same lamp item as before. The comment above the method gains a sentence about the empty fallback.

The class header comment describes all three behaviours, so it has to change as well. It currently says the shapes come from m_5940_, that the clone item is the LAMP item, and that the interaction "always reports SUCCESS". Each of those now has a qualification. I will reword it to say that m_5940_ throws with the state and position when no shape matches, that the clone item is empty while LAMP is not registered, and that procedure failures are rethrown with position and state attached.

Nothing else has to move. m_5573_, rotation, mirroring and faceForDirection already produce only valid FACING and FACE pairs. The constructor and m_7926_ are untouched, so the registration in DyingCraft2ModBlocks, which constructs the block with no arguments, keeps working. No new imports are needed: IllegalStateException is in java.lang, and the other calls are already available through the file's imports.

A test should pin down several things. First, every horizontal FACING crossed with FLOOR, WALL and CEILING gives the same boxes as before, with SOUTH in particular unchanged. Second, pick-block returns the LAMP item when it is registered and an empty stack when it is not. Third, a procedure that throws surfaces as an IllegalStateException whose message contains the coordinates and whose cause is the original exception. Fourth, a procedure that completes still gives SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Builds a block that repeats LampBlock's shape and placement logic but has no waterlogging: its
  * state holds only FACING and FACE, which are filled on placement and turned into the same two-box
- * shapes by m_5940_. Its properties chain lacks the m_60953_ lambda, m_7420_ is fixed to true, and
- * the clone item comes from the block registered as LAMP in DyingCraft2ModBlocks rather than from
- * this block. A player interaction passes the block's coordinates to
- * LampOffPriShchielchkiePKMPoBlokuProcedure and always reports SUCCESS.
+ * shapes by m_5940_, which throws with the offending state and position if no shape matches. Its
+ * properties chain lacks the m_60953_ lambda, m_7420_ is fixed to true, and the clone item comes
+ * from the block registered as LAMP in DyingCraft2ModBlocks rather than from this block, or is
+ * empty while LAMP is not registered. A player interaction passes the block's coordinates to
+ * LampOffPriShchielchkiePKMPoBlokuProcedure and reports SUCCESS once it returns; a failure inside
+ * the procedure is rethrown with the lamp's position and state attached.
  */
 package net.mcreator.thetower.block;
 
@@ -69,9 +71,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fallback equal to what m_5909_ returns, kept only if FACE matches none of the inner
-		// cases.
-		VoxelShape shape = Shapes.m_83040_();
+		// Stays null only if FACE matches none of the inner cases; that is reported after the
+		// switch instead of quietly falling back to the empty shape that m_5909_ returns.
+		VoxelShape shape = null;
 		// Box coordinates match LampBlock exactly: FLOOR and CEILING are identical for every
 		// FACING, while WALL moves a plate 2 units thick and a body 4 units deep to one side, for
 		// example x 0–2 and x 2–6 for EAST.
@@ -115,8 +117,7 @@
 			}
 			}
 		}
-		// Covers any FACING other than NORTH, EAST or WEST.
-		default -> {
+		case SOUTH -> {
 			switch (state.m_61143_(FACE)) {
 			case FLOOR -> {
 				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(2, 2, 2, 14, 6, 14));
@@ -129,8 +130,13 @@
 			}
 			}
 		}
-		}
-
+		// FACING only holds horizontal directions, so reaching this means the state is corrupt.
+		default -> throw new IllegalStateException("Unexpected FACING for " + describe(state, pos));
+		}
+
+		if (shape == null) {
+			throw new IllegalStateException("No shape defined for " + describe(state, pos));
+		}
 		return shape;
 	}
 
@@ -169,23 +175,41 @@
 		}
 	}
 
+	/**
+	 * Names the lamp's position and its FACING and FACE values for exception messages, so a
+	 * failure points at the exact block that caused it.
+	 */
+	private static String describe(BlockState state, BlockPos pos) {
+		return "lamp_off at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (FACING=" + state.m_61143_(FACING) + ", FACE="
+				+ state.m_61143_(FACE) + ")";
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns an item of the block registered as LAMP, not of this block, and resolves that
-		// registry entry with get() on each call.
+		// registry entry with get() on each call. While LAMP is not registered, pick-block yields
+		// an empty stack instead of failing inside the registry lookup.
+		if (!DyingCraft2ModBlocks.LAMP.isPresent()) {
+			return ItemStack.f_41583_;
+		}
 		return new ItemStack(DyingCraft2ModBlocks.LAMP.get());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored; SUCCESS is returned regardless.
+		// The superclass result is ignored; SUCCESS is returned whenever the procedure completes.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Only the world and the integer coordinates reach the procedure.
-		LampOffPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		// Only the world and the integer coordinates reach the procedure. A failure inside it is
+		// rethrown with this lamp's position and state, keeping the original exception as cause.
+		try {
+			LampOffPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Interaction with " + describe(blockstate, pos) + " failed", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
